The utility menu already has click handling for the discount-fine application screen and the old surveyor table, but neither is offered as a cell. The grid holds only three entries, so those two screens cannot be reached from this menu. Please add them to the menu after the existing three. The three current cells must keep their order and destinations. Adding or reordering cells should also stop depending on keeping two arrays and a position-numbered switch in step by hand, because one slip there silently opens the wrong screen.

Today the grid is fed by two parallel arrays, gridViewString and gridViewImageId, filled in onCreateView with three entries: "Data Survey", "Data Belum Survey" and "Data Supervisor". The click listener switches on the raw position. Case 0 opens Manager_SurveiFragment and case 1 opens Korwil_BelumSurveiFragment, both through a replace on R.id.flFRAGMENT that goes on the back stack. Case 2 starts TblKorwilActivity. Cases 3 and 4 start AjuDiskonDendaActivity and TblSurveyorlamaActivity. The default case shows a "belum tersedia" toast using the cell's label.

The gap is that the arrays stop at index 2. The grid therefore never produces position 3 or 4, and the two activity cases are dead code. The screens are wired up and imported but unreachable from this menu. That is the missing feature: expose them as cells.

The quick fix is to append two labels and two icons to the arrays. That works, but it keeps the real weakness in place. Three things describe one cell: the label array, the icon array and the switch case numbered by position. The comments already warn that the arrays must keep the same length and that each case must match the cell at its index. With five entries and a mix of fragment and activity targets, a reorder or an insertion in the middle would shift every later case onto the wrong screen. Nothing would fail loudly. Since I am growing the menu now, I want the cell and its destination declared in one place.

My approach is a small set of menu identifiers as private static final int constants: MENU_DATA_SURVEY, MENU_BELUM_SURVEY, MENU_SUPERVISOR, MENU_DISKON_DENDA and MENU_SURVEYOR_LAMA. A third parallel array, gridViewMenuId, holds the identifier for each cell. The switch then dispatches on gridViewMenuId[position] instead of on position. The position still indexes the arrays, which is what CustomGridViewAdapter and the click listener deal in. But the meaning of a cell travels with the cell, not with its slot.

To keep the three arrays in step, a buildMenu method declares the cells in display order. Each cell is one addMenu call that takes the label, the icon and the identifier together and appends them to three lists. At the end the lists are copied into gridViewString, gridViewImageId and gridViewMenuId. Because every cell is a single call, the three arrays cannot get different lengths. Changing the order means moving one line. I considered a small holder class per cell. But the adapter constructor takes a String[] and an int[], and I do not want to touch it, so the arrays remain the shape the rest of the code expects. The identifier array is private to this fragment's dispatch.

Identifiers start at 1, not 0, so a zero left in an int array by mistake can never look like a real menu entry. The default branch stays as it is. Any identifier without a case shows "Menu <label> belum tersedia" with that cell's label. This now covers a future cell declared before its screen is ready, which is what the toast wording was meant for.

With five destinations, two of them fragment transactions built the same way, the repeated code gets noisy. I am moving the fragment transaction into an openFragment(Fragment, String tag) helper. It does exactly what the inline code did: getFragmentManager, beginTransaction, replace on R.id.flFRAGMENT with the given tag, setTransition with TRANSIT_FRAGMENT_OPEN, addToBackStack(null) and commit. The tags are still the simple class names of Manager_SurveiFragment and Korwil_BelumSurveiFragment, so anything that finds those fragments by tag keeps working. An openActivity(Class<?>) helper builds the Intent from getActivity() and starts it, the same as the three inline activity cases. The comments about the back stack and about the menu staying underneath an activity move onto these helpers, where they still hold.

The two new cells come after the existing three, so positions 0 to 2 open exactly what they open today. Their labels follow the existing "Data ..." style and the class names: "Aju Diskon Denda" and "Data Surveyor Lama". For icons I reuse drawables the menu already references, R.drawable.ic_acc3 and R.drawable.ic_no_avatar. That means no new resource is needed. A designer can swap in dedicated icons later by changing one argument in buildMenu.

Here is an example under the current code. A tap on position 0 opens Manager_SurveiFragment, on position 2 starts TblKorwilActivity, and position 3 is never produced because the grid has three cells. With the new code the grid has five cells. Position 0 gives gridViewMenuId[0] equal to MENU_DATA_SURVEY and still opens Manager_SurveiFragment with the same tag on the back stack. Position 3 gives MENU_DISKON_DENDA and starts AjuDiskonDendaActivity. Position 4 gives MENU_SURVEYOR_LAMA and starts TblSurveyorlamaActivity.

As an ordering example, suppose someone later moves the supervisor cell to the end. Under the old scheme, position 2 would get the "Aju Diskon Denda" label but still start TblKorwilActivity, because case 2 is bound to the slot. Under the new scheme, the cell at position 2 carries MENU_DISKON_DENDA and opens the right screen wherever it sits.

Edge cases are few. The GridView only reports positions inside its adapter, and the adapter is built from the same arrays buildMenu fills, so gridViewMenuId[position] is always in range. I am not adding a bounds check. buildMenu runs in onCreateView just before the adapter is created, as the array literals did, so a recreated view rebuilds the same five entries. The session fields and the Glide header loading are independent of the menu and stay as they are.

Some comments become false and need mending. The class header comment says the grid is filled from two parallel arrays and that the action is chosen by the cell's position. It should say the arrays now include menu identifiers and that dispatch is by identifier. The field comment on the parallel arrays should name the third array and say buildMenu fills them together. The comment in onCreateView that lists three cells and warns about matching lengths is replaced by a pointer to buildMenu. The new code needs java.util.ArrayList and java.util.List imports. Names other code might use, such as the public constructor, newInstance, OnFragmentInteractionListener, onButtonPressed and dismissKeyboard, are untouched. MainActivity still creates the fragment with the plain constructor, which is unaffected.

A test should pin down that the adapter reports five items, in the order "Data Survey", "Data Belum Survey", "Data Supervisor", "Aju Diskon Denda", "Data Surveyor Lama". It should check that performing an item click at positions 0 and 1 puts Manager_SurveiFragment and Korwil_BelumSurveiFragment into flFRAGMENT under their simple-name tags, with a back stack entry each time. It should also check that positions 2, 3 and 4 launch TblKorwilActivity, AjuDiskonDendaActivity and TblSurveyorlamaActivity respectively. A check that gridViewString, gridViewImageId and gridViewMenuId have equal lengths after onCreateView guards the invariant buildMenu is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen. When the view is created, it reads the branch code, level and
  * manual-receipt flag from the "mysession" preferences, loads a header image asynchronously into
- * the profile layout, shows today's date, and fills a grid from two parallel arrays of labels and
- * icons. Tapping a grid cell does one of two things, chosen by the cell's position: it swaps
+ * the profile layout, shows today's date, and fills a grid from parallel arrays of labels, icons
+ * and menu identifiers. Tapping a grid cell does one of two things, chosen by the cell's menu
+ * identifier: it swaps
  * another fragment into the host's R.id.flFRAGMENT container on the back stack, or it starts a
  * separate activity. The host must be MainActivity, because the view setup casts to it to clear
  * the support action bar's subtitle. The listener field is read by onButtonPressed and cleared on
@@ -50,7 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -65,6 +68,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Identifiers of the screens the menu can open. Each grid cell carries one of these, so the
+     * click listener dispatches on the identifier rather than on where the cell happens to sit.
+     * They start at 1 so an unset array slot never matches a real entry.
+     */
+    private static final int MENU_DATA_SURVEY = 1;
+    private static final int MENU_BELUM_SURVEY = 2;
+    private static final int MENU_SUPERVISOR = 3;
+    private static final int MENU_DISKON_DENDA = 4;
+    private static final int MENU_SURVEYOR_LAMA = 5;
+
     private String mParam1;
     private String mParam2;
 
@@ -106,11 +120,13 @@
     CustomGridViewAdapter customGridView;
     GridView androidGridView;
     /**
-     * Parallel arrays: the label and icon at the same index describe one grid cell, and that index
-     * is the position passed to the click listener.
+     * Parallel arrays: the label, icon and menu identifier at the same index describe one grid
+     * cell, and that index is the position passed to the click listener. buildMenu fills all three
+     * together, so they always have the same length.
      */
     String[] gridViewString = {};
     int[] gridViewImageId = {};
+    int[] gridViewMenuId = {};
 
     public UtilityFragment() {
         // Required empty public constructor
@@ -183,13 +199,9 @@
                     }
                 });
 
-        // Three cells: index 0 leads to Manager_SurveiFragment, index 1 to
-        // Korwil_BelumSurveiFragment and index 2 to TblKorwilActivity. Both arrays must keep the
-        // same length because the adapter pairs them by index.
-        gridViewString = new String[] {
-                "Data Survey", "Data Belum Survey" ,"Data Supervisor" };
-        gridViewImageId = new int[] {
-                R.drawable.ic_cek_slik , R.drawable.ic_acc3, R.drawable.ic_no_avatar };
+        // The cells and the screen each one opens are declared together in buildMenu, which
+        // fills gridViewString, gridViewImageId and gridViewMenuId in step.
+        buildMenu();
 
         tvcurrentdate = (TextView) v.findViewById(R.id.tvcurrentdate);
         // Calendar.getInstance gives the current time in the device's default time zone. It is
@@ -202,54 +214,88 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is the index into gridViewString and gridViewImageId, so each case
-                // must match the cell at that index.
-                switch (position)
+                // The position indexes gridViewMenuId, which says which screen the cell opens,
+                // so reordering cells in buildMenu never sends a tap to the wrong screen.
+                switch (gridViewMenuId[position])
                 {
-                    case 0:
-                        Manager_SurveiFragment fragSurvei3 = new Manager_SurveiFragment();
-                        FragmentManager fmpopup  = getFragmentManager();
-                        FragmentTransaction ftpop = fmpopup.beginTransaction()
-                            .replace(R.id.flFRAGMENT, fragSurvei3,
-                            Manager_SurveiFragment.class.getSimpleName())
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // Adding the replace transaction to the back stack lets Back return to
-                        // this menu instead of leaving the activity.
-                        ftpop.addToBackStack(null) .commit();
-                        break;
-                    case 1:
-                        Korwil_BelumSurveiFragment kb_fragment = new Korwil_BelumSurveiFragment();
-                        FragmentManager fmkw  = getFragmentManager();
-                        FragmentTransaction ftkw = fmkw.beginTransaction()
-                                .replace(R.id.flFRAGMENT, kb_fragment,
-                                        Korwil_BelumSurveiFragment.class.getSimpleName())
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ftkw.addToBackStack(null) .commit();
-                        break;
-                    case 2:
-                        // Starts a separate activity rather than replacing the fragment, so this
-                        // menu stays underneath and shows again when that activity finishes.
-                        Intent intent2 = new Intent(getActivity(), TblKorwilActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), AjuDiskonDendaActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getActivity(), TblSurveyorlamaActivity.class);
-                        startActivity(intent4);
+                    case MENU_DATA_SURVEY:
+                        openFragment(new Manager_SurveiFragment(),
+                                Manager_SurveiFragment.class.getSimpleName());
+                        break;
+                    case MENU_BELUM_SURVEY:
+                        openFragment(new Korwil_BelumSurveiFragment(),
+                                Korwil_BelumSurveiFragment.class.getSimpleName());
+                        break;
+                    case MENU_SUPERVISOR:
+                        openActivity(TblKorwilActivity.class);
+                        break;
+                    case MENU_DISKON_DENDA:
+                        openActivity(AjuDiskonDendaActivity.class);
+                        break;
+                    case MENU_SURVEYOR_LAMA:
+                        openActivity(TblSurveyorlamaActivity.class);
                         break;
                     default:
-                        // Any position without its own case shows that cell's label in a
-                        // not-yet-available message. The label lookup needs the position to be
-                        // within gridViewString.
+                        // A cell whose identifier has no case of its own shows its label in a
+                        // not-yet-available message.
                         Toast.makeText(getActivity(), "Menu "+gridViewString[position]+" belum tersedia ", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Declares the menu cells in display order. Each addMenu call pairs a label, an icon and the
+     * screen the cell opens, so the three arrays cannot drift apart.
+     */
+    private void buildMenu() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        List<Integer> menus = new ArrayList<>();
+
+        addMenu(labels, icons, menus, "Data Survey", R.drawable.ic_cek_slik, MENU_DATA_SURVEY);
+        addMenu(labels, icons, menus, "Data Belum Survey", R.drawable.ic_acc3, MENU_BELUM_SURVEY);
+        addMenu(labels, icons, menus, "Data Supervisor", R.drawable.ic_no_avatar, MENU_SUPERVISOR);
+        addMenu(labels, icons, menus, "Aju Diskon Denda", R.drawable.ic_acc3, MENU_DISKON_DENDA);
+        addMenu(labels, icons, menus, "Data Surveyor Lama", R.drawable.ic_no_avatar, MENU_SURVEYOR_LAMA);
+
+        gridViewString = labels.toArray(new String[0]);
+        gridViewImageId = new int[icons.size()];
+        gridViewMenuId = new int[menus.size()];
+        for (int i = 0; i < icons.size(); i++) {
+            gridViewImageId[i] = icons.get(i);
+            gridViewMenuId[i] = menus.get(i);
+        }
+    }
+
+    private void addMenu(List<String> labels, List<Integer> icons, List<Integer> menus,
+                         String label, int iconId, int menuId) {
+        labels.add(label);
+        icons.add(iconId);
+        menus.add(menuId);
+    }
+
+    /**
+     * Replaces this menu in the host's R.id.flFRAGMENT container. The transaction goes on the back
+     * stack, so Back returns to this menu instead of leaving the activity.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction()
+                .replace(R.id.flFRAGMENT, fragment, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null) .commit();
+    }
+
+    /**
+     * Starts a separate activity rather than replacing the fragment, so this menu stays underneath
+     * and shows again when that activity finishes.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
     }
 
     /**
